The notice overlay that appears with the detail button has a fixed timer that nothing ever resets or cancels. If the detail button is shown twice in a row, the fade-out scheduled by the first show cuts the second notice short. If the detail button is hidden or the view is removed, the notice stays on screen, and its queued fade-out and removal still run later. The notice should stay up for its full period after every show. It should disappear when the detail button is hidden, and removing the view should leave no notice steps queued.

Today the notice overlay is driven from the 1001, 1013 and 1014 cases. When `adView.noticeView` exists, the handler fades it from alpha 0 to 1 over 500 ms, makes it visible, and calls `sendEmptyMessageDelayed(1013, 3500)`. The 1013 case then fades it from 1 to 0 over 500 ms and posts 1014 after another 500 ms. The 1014 case sets it to GONE. Both of those cases skip their work when `adView.mViewState` is DESTROYED. That is the whole lifecycle: one show, one timer, one removal.

The weakness is that each show adds a new pair of timed messages without looking at what is already queued. Take a 1001 at t=0 and another at t=2000. The first queues 1013 for t=3500, and the second queues another 1013 for t=5500. At t=3500 the first 1013 fades out a notice that was faded in again only 1.5 s earlier, and the first 1014 hides it at t=4000. The second pair then fades and hides a view that is already GONE at t=5500 and t=6000. So the second show gets 1.5 s of visibility instead of the 3.5 s that the comment in case 1001 promises. If the second show lands during a fade-out, its fade-in also starts on top of a running animation.

The other half of the gap shows in the hide paths. Cases 1008 and 1012 clear `detailShowed` and set the detail button to GONE, but they never touch the notice. Take a 1001 at t=0 followed by a 1008 at t=1000. The button disappears at t=1000, but the notice that advertises it stays up until the fade at t=3500 and is removed only at t=4000. Case 1005 calls `removeAdView()` and leaves the 1013/1014 pair queued. Those steps are guarded only by the DESTROYED state, and I would have to check whether `removeAdView` probably sets that state. I would rather not depend on it.

The cause is the same in all three cases. The notice timing is spread over three inline case bodies, and the handler never uses its own queue as the record of what is pending. The handler is the one that posts 1013 and 1014, so it can also withdraw them with `removeMessages`. `removeMessages` is plain `android.os.Handler` API on the class this one extends. This gives a simple invariant: at most one fade-out and one removal are ever pending, and they belong to the latest show.

I plan to pull the notice handling out of the switch into a small set of private methods on the handler. The show step first cancels any pending 1013 and 1014, then calls `clearAnimation()` on the notice so a half-finished fade-out does not fight the new fade-in. After that it runs the same 0 to 1, 500 ms fade, sets the view VISIBLE and schedules 1013 after 3500 ms as before. The fade-out step keeps the DESTROYED check and the 1 to 0, 500 ms animation, and it still posts 1014 after 500 ms. The removal step keeps its DESTROYED check and sets the view GONE. A dismiss step cancels both queued messages and hides the notice at once, without a fade. One helper holds the two `removeMessages` calls so the show, dismiss and removal paths all cancel the same codes.

I considered two alternatives. One is a generation counter in the message's `arg1`, so that a stale 1013 could recognise itself and do nothing. That would leave dead messages in the queue and would need every sender of 1013 to fill in the counter. Nothing else in the file uses message arguments, and an outside sender of a bare 1013 would break. Cancelling by code keeps the message protocol exactly as it is. The other is to add an animation listener to the fade-out and drop the 1014 message. That would change how the removal is triggered, and the file comments describe the 1013 then 1014 chain as the intended design, so I keep the chain and only control when it is queued.

For the hide paths I add the dismiss call inside the existing `!adView.mIsTVApp` blocks of 1008 and 1012, right after the detail button is set to GONE. TV apps never reach the notice code in 1001, so keeping the dismissal under the same condition loses nothing. In 1012 the countdown call stays first and unchanged. For 1005 I only cancel the queued steps before `removeAdView()` runs, because once the view is gone there is nothing left to show or hide. Hiding the whole view through 1004 needs nothing: the notice is inside it, and a timer that finishes while the view is hidden does no harm.

The dismiss path needs a null check on `noticeView`. A 1008 or 1012 can arrive on a view that never had a notice, and the old code reached the notice only behind the null check in 1001. The fade-out and removal steps keep their current shape with no new null check. They are only ever queued by the show step or by the fade-out it schedules, and the show step returns early when there is no notice view, the same as the present `if(adView.noticeView != null)` guard.

The rest of the 1001 case stays as it is. `detailShowed` is still set before the notice is shown. The offline CPD early return still leaves `detailShowed` true and the fade-out queued, so its comment stays true. The detail button fade and text selection are untouched. The 1001 comment saying 1008 and 1012 clear `detailShowed` also stays true. The file header comment describes the notice chain, so I extend it to say that a second show restarts the period and that hiding the button or removing the view drops the pending steps.

Under the new code, the t=0 and t=2000 example goes as follows. At t=2000 the pending 1013 is removed, the fade-in restarts, and a single 1013 is queued for t=5500. The fade-out runs then and the notice is GONE at t=6000, so the second show gets its full 3.5 s. In the t=0 and t=1000 example, the 1008 at t=1000 hides the button, sets the notice GONE and clears both queued codes. Nothing fires at t=3500 or t=4000.

There are a few edge cases. A 1001 that arrives while the 1014 removal is queued cancels that removal, so the notice does not vanish 500 ms into its new fade-in. A dismiss during a running fade-in clears the animation before setting GONE, so the view ends up hidden. A dismiss when nothing is pending is harmless, because `removeMessages` on an empty queue does nothing. An offline CPD show followed by 1008 now also drops the notice. That is intended, because 1008 means the detail state is over.

A test on a looper the test controls should check these points. After two 1001 messages in quick succession, `hasMessages(1013)` is true and the queue holds only one such message. The notice must stay VISIBLE until 3500 ms after the second show. After a 1008 or 1012 following a show, the notice is GONE and neither `hasMessages(1013)` nor `hasMessages(1014)` is true. After 1005, both codes are absent from the queue. In a TV app, 1008 must leave the notice alone, as before. A 1013 delivered on a DESTROYED view must still leave the notice untouched and queue no 1014.

Callers see the same message codes and the same timings for a single show. They also see three deliberate differences: a repeated show restarts the notice period, hiding the detail button through 1008 or 1012 hides the notice immediately, and removing the view through 1005 clears the pending notice steps.

@@ -4,7 +4,9 @@
  * switching layout for landscape or portrait, and applying the default ad option. Others show or
  * hide the detail button and the countdown. Showing the detail button also fades in the notice
  * view: code 1013 runs 3.5 s later to fade it out, then posts 1014 another 0.5 s later to remove
- * it, and both steps skip a destroyed view.
+ * it, and both steps skip a destroyed view. Showing again restarts that period, while hiding the
+ * detail button or removing the view drops the pending steps; hiding the button also takes the
+ * notice down at once.
  */
 package com.tencent.ads.view;
 
@@ -57,6 +59,8 @@
                 break;
 
             case 1005:
+                // Pending notice steps have nothing left to act on once the view is removed.
+                cancelNoticeSteps();
                 adView.removeAdView();
                 break;
 
@@ -79,15 +83,7 @@
                 {
                     adView.detailShowed = true;
                     // 提示浮层
-                    if(adView.noticeView != null){
-                        AlphaAnimation anim = new AlphaAnimation(0, 1);
-                        anim.setDuration(500);
-                        adView.noticeView.setVisibility(View.VISIBLE);
-                        adView.noticeView.startAnimation(anim);
-                        // The notice fades in over 500 ms and stays up for 3.5 s before message
-                        // 1013 starts its fade-out.
-                        sendEmptyMessageDelayed(1013, 3500);
-                    }
+                    showNotice();
                     
                     // 离线CPD广告不处理详情按钮
                     if (adView.mAdRequest != null && adView.mAdRequest.isOfflineCPD())
@@ -159,8 +155,10 @@
                 if (!adView.mIsTVApp)
                 {
                     adView.detailShowed = false;
-                    // Hides the detail button and clears detailShowed, except in TV apps.
+                    // Hides the detail button and clears detailShowed, except in TV apps. The
+                    // notice goes with the button, without waiting for its fade-out.
                     adView.detailButton.setVisibility(View.GONE);
+                    dismissNotice();
                 }
                 break;
 
@@ -182,6 +180,7 @@
                 {
                     adView.detailShowed = false;
                     adView.detailButton.setVisibility(View.GONE);
+                    dismissNotice();
                 }
             }
             break;
@@ -190,27 +189,89 @@
                 // listener passes the user's choice with true.
                 adView.adOptionSelected(0, false);
                 break;
-            case 1013:{
-                // The destroyed check stops the delayed fade steps from touching the notice view
-                // after teardown.
-                if(adView.mViewState != AdView.ViewState.DESTROYED){
-                    AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                    anim.setDuration(500);
-                    adView.noticeView.startAnimation(anim);
-                    // Message 1014 fires as the 500 ms fade-out ends and removes the notice from
-                    // the layout.
-                    sendEmptyMessageDelayed(1014, 500);
-                }
-                break;
-            }
-            case 1014:{
-                if(adView.mViewState != AdView.ViewState.DESTROYED){
-                    adView.noticeView.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 1013:
+                fadeOutNotice();
+                break;
+            case 1014:
+                removeNotice();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fades the notice view in and starts its display period. A fade-out or removal still pending
+     * from an earlier show is dropped first, so a repeated show keeps the notice up for the full
+     * 3.5 s instead of being cut short by the older schedule.
+     */
+    private void showNotice()
+    {
+        if (adView.noticeView == null)
+        {
+            return;
+        }
+        cancelNoticeSteps();
+        // A fade-out that is still running must not fight the new fade-in.
+        adView.noticeView.clearAnimation();
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(500);
+        adView.noticeView.setVisibility(View.VISIBLE);
+        adView.noticeView.startAnimation(anim);
+        // The notice fades in over 500 ms and stays up for 3.5 s before message
+        // 1013 starts its fade-out.
+        sendEmptyMessageDelayed(1013, 3500);
+    }
+
+    /**
+     * First delayed step: fades the notice out and posts 1014 for its removal.
+     */
+    private void fadeOutNotice()
+    {
+        // The destroyed check stops the delayed fade steps from touching the notice view
+        // after teardown.
+        if (adView.mViewState != AdView.ViewState.DESTROYED)
+        {
+            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+            anim.setDuration(500);
+            adView.noticeView.startAnimation(anim);
+            // Message 1014 fires as the 500 ms fade-out ends and removes the notice from
+            // the layout.
+            sendEmptyMessageDelayed(1014, 500);
+        }
+    }
+
+    /**
+     * Second delayed step: removes the faded notice from the layout.
+     */
+    private void removeNotice()
+    {
+        if (adView.mViewState != AdView.ViewState.DESTROYED)
+        {
+            adView.noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the notice down at once, without a fade, and drops any fade-out or removal still
+     * queued, so the notice never outlives the detail button it belongs to.
+     */
+    private void dismissNotice()
+    {
+        cancelNoticeSteps();
+        if (adView.noticeView != null)
+        {
+            adView.noticeView.clearAnimation();
+            adView.noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the queued 1013 fade-out and 1014 removal, leaving at most the steps of the next show.
+     */
+    private void cancelNoticeSteps()
+    {
+        removeMessages(1013);
+        removeMessages(1014);
+    }
 }
